The survey's closing page still does its setup in `onActivityCreated`. That callback is deprecated in current AndroidX Fragment releases and ties view work to the host activity rather than to the fragment's own view. The setup is also split awkwardly: the web view is looked up in one callback and configured in another, the arguments bundle is fetched twice, and the HTML is handed to the web view before its client and settings are in place. The page should keep showing exactly the same message and handling links the same way, using the current lifecycle idiom and a clearer setup order.

Today the fragment inflates its layout in `onCreateView`, casts the result to `ViewGroup`, and stores the web view it finds there in `webViewEnd`. All other setup waits for `onActivityCreated`. There it reads the "survey_end_message" argument, falls back to an empty string, and calls `loadDataWithBaseURL` right away. Only after that does it attach the touch listener and the `WebViewClient`, hide the vertical scroll bar and switch the layout algorithm to `SINGLE_COLUMN`.

`onActivityCreated` is deprecated because view-related work belongs to the fragment's view lifecycle, not to the activity's creation. Nothing in this setup needs the activity. The arguments come from the fragment itself, and the one place that needs a context, the `WebViewClient`, takes it from `view.getContext()` when a link is tapped. So the natural home for all of it is `onViewCreated`, which runs immediately after `onCreateView` returns and receives the inflated view. Moving the `findViewById` there as well lets `onCreateView` shrink to a single return of the inflated layout. The `ViewGroup` cast and the `rootView` local go away, and the view is looked up in the same place it is configured.

I could leave the lookup in `onCreateView` and only rename the callback. That would keep the split that makes the code awkward to read, though. Another option is the `getViewLifecycleOwner` machinery. That only matters for observers, and this fragment registers none. `onViewCreated` with the view it is given is the simplest correct form.

The argument handling has its own clumsy idiom: `getArguments()` is called twice in one expression, followed by a separate null check on the result. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it is mapped to null. So one local for the bundle plus the two-argument `getString` expresses the whole rule in a single line. The outcomes match the present code for every input. With no arguments bundle, the old code gives `""` and so does the new one. With a bundle that lacks the key, or maps it to null, the old code gets null from `getString` and replaces it with `""`. The new code gets `""` straight from the default. With the key set to "<p>Thank you</p>", both load that string. The bundle could in principle map the key to a non-string, which makes one-argument `getString` return null. The two-argument form returns the default there too, so that case also still ends as a blank page.

The order of operations is the other thing I want to fix. Loading the data before the client and the layout algorithm are set probably works in practice, because WebView loads asynchronously, but it reads as if the settings were an afterthought. Putting `loadDataWithBaseURL` last, after the touch listener, the `WebViewClient`, the scroll bar flag and `SINGLE_COLUMN`, makes it obvious that the page renders with its final configuration. The comment about the null base URL moves along with the call, so it stays true. I keep the call's arguments exactly as they are, including the mime type and encoding strings, so rendering does not change.

The rest of the method body stays as it is. The touch listener still swallows only `ACTION_MOVE`, and the `WebViewClient` still sends http and https links to an outside app, sends mailto links to a composer, and lets the WebView load anything else. `onPauseFragment` and `onResumeFragment` stay empty. The field keeps its name and stays private. Both hosts construct the fragment with `new FragmentEnd()` and probably pass the message through the arguments bundle, so nothing they rely on changes.

`ViewGroup` is still imported and used by `onCreateView`'s `container` parameter, and `View` is already imported for the new signature, so no import changes are needed. I leave the overrides without nullness annotations, matching the file's existing `onCreateView` signature.

A test should pin down three things. A fragment created with a bundle containing a message shows that HTML. A fragment created with no bundle, or with the key mapped to null, shows a blank page instead of crashing. Tapping an http link still launches an outside view intent. A Robolectric or instrumented fragment scenario would also catch any slip that left `webViewEnd` unset when `onViewCreated` runs.

@@ -29,22 +29,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_survey_end_message, container, false);
-        this.webViewEnd = rootView.findViewById(R.id.survey_end_webview);
-
-        return rootView;
+        return inflater.inflate(R.layout.fragment_survey_end_message, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        String message = getArguments() != null ? getArguments().getString("survey_end_message") : null;
-        if (message == null) {
-            message = "";
-        }
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.webViewEnd = view.findViewById(R.id.survey_end_webview);
 
-        // A null base URL means the HTML is loaded as plain data, with no site behind it.
-        this.webViewEnd.loadDataWithBaseURL(null, message, "text/html", "charset=UTF-8", null);
+        // getString with a default also covers a key that is present but mapped to null.
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString("survey_end_message", "") : "";
+
         this.webViewEnd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,6 +74,10 @@
         webViewEnd.setVerticalScrollBarEnabled(false);
         // SINGLE_COLUMN lays the text out to fit the width, since scrolling is blocked.
         webViewEnd.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // Load last, once the client and settings above are in place.
+        // A null base URL means the HTML is loaded as plain data, with no site behind it.
+        webViewEnd.loadDataWithBaseURL(null, message, "text/html", "charset=UTF-8", null);
     }
 
     @Override
